TournamentsData does two jobs at once. It holds the content of a tournament entry (the tournament, its game, its matches and the start-of-day string), and it also holds the state of a list row (header, the empty flags and firstRow). The fields and accessors of both are mixed in one flat class, so it is hard to tell which belong to the entry and which to the list. Please separate the two roles. TournamentsData must keep its name, its public methods, its JSON keys and its printed text, so that existing screens and parsing carry on unchanged.

TournamentsData is flat today. The three booleans and firstRow describe how a row appears in a list, while tournament, game, matches and startDate describe the entry itself. Nothing in the declarations marks that boundary. The accessors blur it further: getFirstRow sits directly above getGame, and getTournament directly above isHeader. The only place that states the distinction is the comment at the top, which speaks of a tournament with its game, matches and start-of-day string "plus" the flags. I want the code to say what that sentence says.

The tempting move for the three booleans is to fold them into one enum or a set of flags, since each carries its own getter and setter. I reject that for two reasons. The setters are independent, so a row can be both a header and marked noMatches, and a single enum value loses that combination. Besides, the class is bound by Gson, as the SerializedName annotation shows, and the flags are ordinary non-transient fields. Replacing them with another type changes which keys are read and written, and I have no ground for assuming that nobody relies on those keys.

Composition has a similar problem. If the four entry fields move into an object held by TournamentsData, Gson expects an extra level of nesting in the JSON, and a flat payload no longer fills them unless I write a custom adapter. That is more machinery than the untangling is worth. A superclass avoids it, because Gson's reflective handling walks up the class hierarchy and treats inherited fields as members of the same flat object.

So I put tournament, game, matches and startDate into an abstract, package-private class called TournamentMatches, and TournamentsData extends it. It stays in the same source file, because only TournamentsData needs it and the two are easiest to read side by side. The direction of inheritance is deliberate: a row is a tournament entry with list state added, which matches the wording of the top comment. It also helps with writing JSON. Gson collects a class's own fields before those of its superclass, so the flags and firstRow still come ahead of the entry fields, just as they are declared today. Pulling the flags up instead would reverse that order for no benefit.

The annotation on startDate has to travel with the field. Take the input {"start_of_the_day":"2021-05-01","firstRow":2}. With the present declarations getStartDate returns "2021-05-01" and getFirstRow returns 2. With the split, startDate is filled through the same SerializedName key in the superclass and firstRow through its own name in TournamentsData, so both getters give the same values. If the annotation were dropped on the way, startDate would silently stay null, which makes it the detail most worth guarding.

For callers the public surface remains. getGame, getMatches, getStartDate, getTournament and setStartDate stay public with the same signatures and are inherited, so code that calls them on a TournamentsData from another package still compiles, even though the declaring class is package-private. I do not add setters for tournament, game or matches: they have only getters now, and widening that is a separate decision. Neither class declares a constructor, so TournamentsData keeps its implicit public no-argument one, and the new class being abstract means nobody can create a bare entry by accident.

toString needs a small adjustment. The entry fields remain private in TournamentMatches, so the subclass can no longer name them directly, and I read them through their getters. The alternative is to relax the fields to protected, but that opens them to every subclass merely to save four calls. A subclass of TournamentsData that overrides one of those getters would now affect the printed text. That seems unlikely for a plain data class, and I accept it.

The text itself must not move. For a row where firstRow is 3, header is true and everything else is at its default, the present code gives TournamentsData{firstRow=3, header=true, noMatches=false, matches=null, game=null, tournament=null, startDate='null'}. The new code concatenates the same labels in the same order, and the getters return the same null references, so the result is identical, including the quotes around null. noUpcomingMatches is absent from that text today. I leave it absent, because adding it would alter output in what is meant to be a pure restructuring.

One thing outside this class still has to be checked. If the build shrinks or renames classes, its keep rules probably cover the whole model package, in which case the new class is covered as well. If they name TournamentsData alone, then tournament, game and matches, which depend on their plain field names as JSON keys, would need the rule extended to TournamentMatches. startDate is safer on that point because its key is spelled out in the annotation.

A test should pin the contract rather than the structure. It should parse a flat object containing start_of_the_day, firstRow and header, and check the values through the getters. It should serialise a row and confirm that the keys are still at the top level, with start_of_the_day and not startDate among them. It should also compare the toString result of the bare header row above with the exact string. Setting header and noMatches together and reading both back would record that the flags remain independent. All of these hold for the flat class too, so they can be written first and then kept as they are.

@@ -1,7 +1,8 @@
 /*
  * One row of a tournament-grouped match list: a tournament with its game, matches and start-of-day
  * string, plus header and empty-state flags. The flags, firstRow and startDate have setters, while
- * tournament, game and matches are only read.
+ * tournament, game and matches are only read. The tournament entry itself lives in
+ * TournamentMatches, and TournamentsData adds the state of the list row.
  */
 package com.torrilor.model.matchdetailscreen;
 
@@ -11,37 +12,13 @@
 
 import java.util.List;
 
-public class TournamentsData {
+public class TournamentsData extends TournamentMatches {
 
     private boolean header, noMatches, noUpcomingMatches;
     private int firstRow;
-    private MatchesTournamentData tournament;
-    private MatchesGameData game;
-    private List<MatchesData> matches;
-    /**
-     * Mapped from the JSON key "start_of_the_day", and also writable through setStartDate.
-     */
-    @SerializedName("start_of_the_day")
-    private String startDate;
 
     public int getFirstRow() {
         return firstRow;
-    }
-
-    public MatchesGameData getGame() {
-        return game;
-    }
-
-    public List<MatchesData> getMatches() {
-        return matches;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public MatchesTournamentData getTournament() {
-        return tournament;
     }
 
     public boolean isHeader() {
@@ -72,10 +49,6 @@
         this.noUpcomingMatches = noUpcomingMatches;
     }
 
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
     /**
      * Prints seven fields and quotes startDate. Nested objects use their own toString and null
      * prints as null. For example, a bare row with firstRow 3 and header set gives
@@ -88,10 +61,46 @@
                 "firstRow=" + firstRow +
                 ", header=" + header +
                 ", noMatches=" + noMatches +
-                ", matches=" + matches +
-                ", game=" + game +
-                ", tournament=" + tournament +
-                ", startDate='" + startDate + '\'' +
+                ", matches=" + getMatches() +
+                ", game=" + getGame() +
+                ", tournament=" + getTournament() +
+                ", startDate='" + getStartDate() + '\'' +
                 '}';
     }
 }
+
+/**
+ * The tournament entry behind a row. Gson reads these fields from the same flat JSON object as
+ * the fields of TournamentsData.
+ */
+abstract class TournamentMatches {
+
+    private MatchesTournamentData tournament;
+    private MatchesGameData game;
+    private List<MatchesData> matches;
+    /**
+     * Mapped from the JSON key "start_of_the_day", and also writable through setStartDate.
+     */
+    @SerializedName("start_of_the_day")
+    private String startDate;
+
+    public MatchesGameData getGame() {
+        return game;
+    }
+
+    public List<MatchesData> getMatches() {
+        return matches;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public MatchesTournamentData getTournament() {
+        return tournament;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+}
